The filter tests never exercise the plate field on its own terms. Nothing checks that focusing it clears the trip and reservation fields, or that a filled plate wins over a filled trip number. A regression in either behaviour would go unnoticed.

The focus test fills plaka and seferNo, then focuses pnrNo and later seferNo. It shows that those two fields clear their siblings, but plaka is only ever the field being cleared, never the one gaining focus. The filter test fills seferNo and pnrNo and shows that the earlier field, seferNo, wins with type 2. It never fills plaka, so the claim in its name that "the first filled field" is returned rests on the second field, not the first. Each of these needs a case that is pinned down.

For the focus case there is a subtlety. The activity is set up fresh, and some field probably holds focus already, possibly plaka itself. In that case plaka.requestFocus() would not fire a focus change at all. So I first move focus to seferNo, which clears plaka and pnrNo. Then I fill seferNo with "1" and pnrNo with "R1", and only then focus plaka. Afterwards both seferNo and pnrNo must read "". This follows the same pattern the existing test uses when it moves focus from pnrNo to seferNo.

For the precedence case I fill plaka with " 06 p 1 " and seferNo with "12" and click iv_buttonFilter. Today no test covers this input. With the new case the result must be RESULT_OK with filterData "06 P 1", which is trimmed and uppercased just as seferNo's value is in the existing case. I don't want to guess plaka's exact type code, since it is not fixed by anything in this file. What I can pin down is that the type is not 2, seferNo's code, which proves the returned type does not belong to the trip number. That needs assertNotEquals, so the import goes in beside assertEquals and assertNull.

Both cases only add checks. No existing assertion is loosened or removed, and the helpers, field lookups and result-reading calls are the ones the file already uses.

@@ -5,6 +5,7 @@
 package com.tornenia.atlasyazilim.metroradar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void focusingPlakaClearsTheOtherTwo() {
+        // Focus seferNo first so that plaka gains focus afresh below.
+        seferNo.requestFocus();
+        seferNo.setText("1");
+        pnrNo.setText("R1");
+        plaka.requestFocus();
+
+        assertEquals("", seferNo.getText().toString());
+        assertEquals("", pnrNo.getText().toString());
+    }
+
+    @Test
+    public void filledPlakaComesBeforeSeferNo() {
+        plaka.setText(" 06 p 1 ");
+        seferNo.setText("12");
+
+        activity.findViewById(R.id.iv_buttonFilter).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("06 P 1", shadowOf(activity).getResultIntent().getStringExtra("filterData"));
+        assertNotEquals(2, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void emptyFormShowsTheWarningBarForItsTime() {
         activity.findViewById(R.id.iv_buttonFilter).performClick();
 
